The rule for which impressions are recorded is fixed: anything stamped less than 120000 ms ago passes, and anything older is turned away. A stamp that lies ahead of the device clock always passes, however far ahead it is. Integrators whose impression data arrives late, or whose stamps can't be trusted, have no way to adjust this. Let whoever creates the proxy choose the maximum age and, optionally, how far in the future a stamp may lie. Reject nonsensical limits at construction. Creating it with no arguments must behave exactly as today.

Whether an impression is recorded comes down to one expression in shouldRecordImpression: the current time minus impressionData.time, compared with the literal 120000L. The class has no constructor parameters, so nobody who creates it can influence that number. If the data tends to arrive later than two minutes after its stamp, it is dropped, and the only remedy is to change the source.

The same expression has a second, quieter property. It only looks at one end of the range. A stamp ahead of the clock gives a negative difference, and any negative number is below 120000, so the impression passes whether it is two seconds ahead or two days ahead. That is a reasonable default, since small clock differences shouldn't cost anyone an impression, but somebody who tightens the age limit probably cares about the other end too. I want both ends adjustable, with the present behaviour as the default.

Constructor parameters are the right place for this. The limits are a policy of the instance, the method that applies them is an override whose signature I can't widen, and a mutable property would let the rule shift while events are being handled. AdImpressionType.java builds the proxy with an empty argument list from Java, so that call has to keep compiling. Giving both parameters defaults and marking the constructor with JvmOverloads keeps the empty form and also gives Java callers the one- and two-argument forms. Other Kotlin files only take the class as a parameter type, which this doesn't touch.

For the age, the default is a named constant with the same 120000 value. I make it public because a Java caller who wants only the future limit must still pass an age first, and shouldn't have to copy the number. For the future limit I use a nullable Long where null means no limit. A very large number as the default would also nearly work, but null says plainly that the check is off, and it leaves the default path with just the comparison that exists now.

Some values make no sense. With an age limit of zero or below, every impression stamped now or earlier would be refused, which would look like a silent loss of data. A negative future limit would refuse stamps that aren't in the future at all. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the proxy is created. Zero stays legal for the future limit and means no stamp may be ahead of the clock. The defaults satisfy both checks, so the no-argument form can't start throwing because of them.

Some concrete values: an impression stamped 130000 ms ago is refused today, and still is by default; with an age limit of 300000 it passes, since 130000 is less than 300000. One stamped 600000 ms ahead has an age of -600000 and passes today, and still passes by default. With a future limit of 5000 it is refused, because 600000 exceeds 5000, while a stamp 2000 ms ahead gets through. The age comparison stays strict, so an age exactly equal to the limit is turned away as before; the future limit is inclusive, so a stamp exactly that far ahead is accepted.

Tests should pin the default first: 1000 ms ago passes, 130000 ms ago doesn't, and a stamp far in the future does. Then come the same stamps with custom limits, and the rejected constructor values, zero age and negative future limit. The method reads the system clock directly, so tests should keep a comfortable margin from each boundary rather than aim at the exact millisecond. The comment above the comparison states 120000 ms as the rule, which will only be true of the default, so it has to be reworded, and the file's opening comment should mention that the window is adjustable.

@@ -4,6 +4,9 @@
  * sees the success event method, it hands that call's arguments and the callback to
  * ImpressionEventRunnable on the CPU executor. Any exception thrown while resolving or registering
  * goes to the callback.
+ *
+ * Which impressions are recorded depends on their time stamp. The accepted window can be set when
+ * the proxy is created.
  */
 package io.privonor.wave
 
@@ -12,7 +15,15 @@
 import java.lang.reflect.Proxy
 import kotlin.random.Random
 
-class ImpressionCallbackProxy : AdNetworkAdapter(ImpressionClassNames.BASE_CLASS_NAME.value()) {
+/**
+ * @param maxImpressionAgeMillis only impressions stamped less than this many ms ago are recorded.
+ * @param maxFutureSkewMillis how many ms ahead of the device clock a stamp may lie, or null for no
+ * limit.
+ */
+class ImpressionCallbackProxy @JvmOverloads constructor(
+    private val maxImpressionAgeMillis: Long = DEFAULT_MAX_IMPRESSION_AGE_MILLIS,
+    private val maxFutureSkewMillis: Long? = null
+) : AdNetworkAdapter(ImpressionClassNames.BASE_CLASS_NAME.value()) {
 
     val listenerClass = lazy(ImpressionDataListenerClassLoader)
     val registerMethod = lazy(ImpressionListenerMethodLookup(this))
@@ -24,6 +35,16 @@
     val networkNameAccessor = lazy(ImpressionNetworkNameAccessor(this))
     val adUnitAccessor = lazy(ImpressionAdUnitAccessor(this))
     val precisionAccessor = lazy(ImpressionPrecisionAccessor(this))
+
+    init {
+        // An age limit of zero or less would refuse every impression stamped now or earlier.
+        require(maxImpressionAgeMillis > 0L) {
+            "maxImpressionAgeMillis must be positive, was $maxImpressionAgeMillis"
+        }
+        require(maxFutureSkewMillis == null || maxFutureSkewMillis >= 0L) {
+            "maxFutureSkewMillis must not be negative, was $maxFutureSkewMillis"
+        }
+    }
 
     override fun handleAdEvent(callback: ReceiverCallback) {
         try {
@@ -56,9 +77,18 @@
     }
 
     override fun shouldRecordImpression(impressionData: ImpressionData): Boolean {
-        // Only impressions from under 120000 ms ago are recorded. For example, one stamped 1000 ms
-        // ago passes, and one stamped 130000 ms ago does not.
-        return System.currentTimeMillis() - impressionData.time < 120000L
+        // The age is negative when the impression is stamped ahead of the device clock.
+        val age = System.currentTimeMillis() - impressionData.time
+        if (maxFutureSkewMillis != null && -age > maxFutureSkewMillis) {
+            return false
+        }
+        // With the default limit, an impression stamped 1000 ms ago passes, and one stamped
+        // 130000 ms ago does not.
+        return age < maxImpressionAgeMillis
+    }
+
+    companion object {
+        const val DEFAULT_MAX_IMPRESSION_AGE_MILLIS = 120000L
     }
 
 }
